When a uniform request has no order number, creation date or status, its row keeps whatever the previously bound request left there, so a reused row can show another request's number, date or status colour. A missing payment type just leaves a gap.

Rows should show only their own request's values. A screen should be able to choose a text, such as a dash, to appear wherever one of these four values is missing. Screens that choose nothing should get a blank instead. A row without a status should also lose the previous status colour. The total amount stays as it is.

The row binds four optional values in three different ways. The payment type text goes straight into amountText, whatever it is. The order number is written to subtitleText only when it is non-null and has a length above zero. The creation date is written to titleText only when it is non-null, and the status reaches dateText only when it is non-null. None of the three guarded writes has an else branch, so a missing value means the view is simply not touched.

That would be harmless if every holder were bound once, but a list row holder is made to be bound again and again. An untouched view still holds what the previous bind put there. The existing comment on the order number says as much. The result is worse than an empty cell, because a leftover order number or a green status background looks like real data about the wrong request.

Take a holder that first binds a request with order number "UR-104", a creation date of 5 March 2024 and status APPROVED, and then binds one where all three are null. Under the present lines the second row still reads "UR-104", still shows the March date and still carries the approved description on its green rectangle. With the new lines and a dash chosen as the text, subtitleText, titleText and dateText all read "-", and dateText loses the green rectangle. With nothing chosen, those three texts are empty.

The payment type differs slightly. It has no guard, so a null or empty text already overwrites the old one and leaves the view blank; nothing stale survives. It still belongs in this change, because a screen that asks for a dash would expect it for every missing text in the row, not for three out of four. With the default blank, a missing payment type looks exactly as it does today.

I want the replacement text to be fixed when the holder is built, as a second constructor argument. The alternative the class suggests is a public mutable field like onItemClickListener, set after construction. That works for a listener, which is only needed on a tap, but a text needed during bind is easy to set too late, and then the first rows differ from the rest. A final field avoids that and also avoids a null state to handle in bind.

The one-argument constructor has to remain, since RequestListAdapter builds the holder from the binding alone and then assigns onItemClickListener. It delegates with an empty text, so that code compiles unchanged and gets blanks in place of leftovers. That is a visible difference for it, and a wanted one: keeping the old behaviour as the default would leave the misleading rows in place until each screen opted out of them.

I considered writing a fixed dash into the class instead of taking an argument. It would be shorter, but it would put a new visible text into every existing list without anyone choosing it, and it would leave no room for a translated phrase. Taking a CharSequence lets the caller pass a string from its own resources. Null is rejected with the same parameter check that bind already applies to its item, because an empty text already expresses "show nothing".

The status needs more than a text. The background of dateText is set from the status drawable, so writing a placeholder alone would leave a dash sitting on the last request's red or green rectangle. Setting the background to null would remove the colour, but it might also drop something the layout itself defines, and the text colour was probably picked with that in mind. So I read the background of dateText once in the constructor, before any bind can replace it, and put that same drawable back when the status is null. If the layout defines none, the stored value is null and setBackground accepts it.

The order number and the payment type share one rule: null or zero length counts as missing, anything else is shown as it is. That is precisely the test the order number uses now, so a small private helper can carry it for both. An order number made only of spaces is still shown, as today; trimming would be a separate decision. The date keeps its own branch because it has to be formatted before it is text, and the pattern "MMM dd, yyyy" does not change. The status description also continues to go directly to setText when there is a status.

One effect is worth knowing about. If the row layout carries its own initial text in subtitleText, titleText or dateText, a freshly created row with a missing value shows that text today and will show the blank or the chosen text afterwards. I expect the layout has no meaningful default there, but that still has to be checked. The total amount I leave alone: it goes through h0_2.W together with statusText, it is written on each bind without a guard, and what should happen for an absent amount is a separate question.

Several comments stop being true and need rewording along with the behaviour: the one saying subtitleText keeps whatever it had, the one saying a null date leaves titleText untouched, and the one saying dateText keeps its earlier text and background. The class description at the top should also mention the replacement text, since it is now part of what a row shows.

A test should bind the same holder twice, because a single bind cannot reveal the leftover. The first item has all values, the second has none, and the assertions cover the three texts plus the background of dateText, once with the one-argument constructor and once with a dash. A third bind with a complete item should show its real values and status drawable again, proving that the replacement does not stick. An empty order number deserves its own case next to null, as does an empty payment type with the dash chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds one UniformRequestDto into a list row. The payment type, order number, creation date and
  * total amount each go to a text view. The status goes to another and also picks a rounded
- * background drawable. The row's root then gets a UniformRequestItemClickListener built from this
- * holder and the item.
+ * background drawable. A payment type, order number, creation date or status that the item lacks
+ * is replaced by a text chosen when the holder is built, which is blank by default. The row's root
+ * then gets a UniformRequestItemClickListener built from this holder and the item.
  */
 package app.uniform.requestlist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.m;
 import androidx.lifecycle.h0_2;
@@ -35,40 +37,66 @@
 public final class UniformRequestViewHolder extends BaseViewHolder<UniformRequestDto> {
     public final ContentRowBindingBase binding;
     /**
+     * Shown in place of a payment type, order number, creation date or status the item lacks.
+     */
+    private final CharSequence missingValueText;
+    /**
+     * The background dateText has before any bind, put back for an item without a status.
+     */
+    private final Drawable defaultStatusBackground;
+    /**
      * Not assigned anywhere in this class.
      */
     public KFunction<Unit> onItemClickListener;
 
+    /**
+     * Builds a holder that leaves missing values blank.
+     */
     public UniformRequestViewHolder(ContentRowBindingBase contentRowBindingBase) {
+        this(contentRowBindingBase, "");
+    }
+
+    /**
+     * Builds a holder that shows missingValueText, for example a dash, for each missing value.
+     */
+    public UniformRequestViewHolder(ContentRowBindingBase contentRowBindingBase, CharSequence missingValueText) {
         super(contentRowBindingBase.getRoot());
         Intrinsics.checkNotNullExpressionValue(contentRowBindingBase.getRoot(), "itemBinding.root");
+        Intrinsics.checkNotNullParameter(missingValueText, "missingValueText");
         this.binding = contentRowBindingBase;
+        this.missingValueText = missingValueText;
+        this.defaultStatusBackground = contentRowBindingBase.dateText.getBackground();
+    }
+
+    /**
+     * Sets the text, or missingValueText when the text is null or empty.
+     */
+    private void setTextOrMissing(TextView textView, CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        textView.setText(missing ? this.missingValueText : text);
     }
 
     @Override // app.base.BaseViewHolder
     public final void bind(UniformRequestDto obj) {
         UniformRequestDto uniformRequestDto = (UniformRequestDto) obj;
         Intrinsics.checkNotNullParameter(uniformRequestDto, "item");
-        // The payment type text goes into amountText.
-        this.binding.amountText.setText(uniformRequestDto.getPaymentTypeText());
-        String orderNumber = uniformRequestDto.getOrderNumber();
-        // Only a non-empty order number is shown; otherwise subtitleText keeps whatever text it
-        // already had, which for a reused holder is the previous item's.
-        if (orderNumber != null && (uniformRequestDto.getOrderNumber().length() > 0)) {
-            this.binding.subtitleText.setText(orderNumber);
-        }
+        // Every text view is written on each bind, so a reused holder never keeps the previous
+        // item's text. The payment type text goes into amountText.
+        setTextOrMissing(this.binding.amountText, uniformRequestDto.getPaymentTypeText());
+        setTextOrMissing(this.binding.subtitleText, uniformRequestDto.getOrderNumber());
         ZonedDateTime createdDate = uniformRequestDto.getCreatedDate();
         if (createdDate != null) {
-            // The date is formatted through m.C with the pattern "MMM dd, yyyy"; a null date
-            // leaves titleText untouched.
+            // The date is formatted through m.C with the pattern "MMM dd, yyyy".
             this.binding.titleText.setText(m.C(createdDate, "MMM dd, yyyy"));
+        } else {
+            this.binding.titleText.setText(this.missingValueText);
         }
         MaterialTextView materialTextView = this.binding.statusText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "itemBinding.tvTotalAmountValue");
         // The total amount is passed to h0_2.W together with statusText.
         h0_2.W(materialTextView, uniformRequestDto.getTotalAmount());
         UniformPurchaseStatus status = uniformRequestDto.getStatus();
-        // With a null status, dateText keeps its earlier text and background.
+        // With a null status, dateText gets missingValueText and its default background.
         if (status != null) {
             this.binding.dateText.setText(status.getDescription());
             Context context = this.binding.getRoot().getContext();
@@ -102,6 +130,10 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, i);
             this.binding.dateText.setBackground(drawable);
+        } else {
+            this.binding.dateText.setText(this.missingValueText);
+            // Without this the colour of the previous item's status would stay behind the text.
+            this.binding.dateText.setBackground(this.defaultStatusBackground);
         }
         View view = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "itemBinding.root");
